When a lookup by category value finds no entry, the matrix falls back to fixed defaults: 0 on the diagonal and 1 off it. These defaults can be read but never changed. Cost matrices are consulted this way during model scoring, so anyone who wants unlisted misclassifications to cost something other than 1 has to spell out every cell by hand. Callers should be able to choose both fallback values, either when they create the matrix or later. Negative values should be refused in the same way as negative cell values are refused today.

The matrix keeps two private floats, m_diagonalDefault at 0.0f and m_offDiagonalDefault at 1.0f. getValue2 returns one of them whenever its scan over m_matrixVector finds no entry whose row and column category values match the two strings. Which one it returns depends only on whether rowName equals columnName. Both fields have public getters, getDiagonalDefault and getOffDiagonalDefault. Nothing in the class ever assigns to them after initialisation, so the fallback is fixed for every instance.

This fallback matters in practice. The adaptive Bayes network model reads its cost matrix through getValue2, with keys taken from target values. Any pair the user did not list costs exactly 1 off the diagonal. A user who wants a uniform misclassification cost of, say, 10, with a few cells overridden, has to add an entry for every off-diagonal pair. The getters suggest the values were meant to be visible to callers, but callers have no way to set them.

The feature has two parts. The first is a pair of setters, setDiagonalDefault and setOffDiagonalDefault. The second is a constructor that takes both defaults at once. The no-argument constructor stays exactly as it is, so every existing caller still gets 0 and 1. That includes the default construction in the test and the internal confusion-matrix builder. Adding methods and a constructor does not touch the serialized fields, because the two fields already exist with their current names and types.

The setters need validation, and the class already has a rule to follow. addEntry rejects a negative cell value with InvalidArgumentException 41002 and the message parameters "value" and " >= 0". A default is a cell value that has not been written out, so it should obey the same rule. Otherwise getValue2 could hand out a negative cost that addEntry would never have accepted. I move that check into a private static helper, checkNonNegative(String name, float value). addEntry calls it with "value", so its error code, message parameters and exception type stay the same. The setters and the new constructor call it with "diagonalDefault" and "offDiagonalDefault", so the error names the argument that was wrong. The helper keeps the same `value < 0` comparison as addEntry. A NaN therefore passes, just as it passes addEntry today. I do not tighten that here, because doing so would change addEntry as well.

The setters declare throws ODMException, like addEntry. Whatever relationship InvalidArgumentException has to ODMException, addEntry already compiles while throwing one under that clause, so the same declaration works for the new methods.

One alternative is to have the new constructor call the two setters. I avoid that. CostMatrix extends this class and could override them, and calling an overridable method from a constructor runs subclass code before the subclass has finished initialising. The constructor instead chains to this(), so the vector is created in one place, runs checkNonNegative on both arguments, and then assigns the fields directly. Both checks run before either field is assigned, so a rejected call leaves no half-configured object behind, although a constructor that throws leaves no object in any case.

I also considered a single setter taking both values. Separate setters match the separate getters. They also cover the common case of changing only the off-diagonal cost, since the diagonal usually stays 0.

I do not change validate. It asks the matrix for listRowValues and listColumnValues, requires every pair to be present through getValue(Category, Category), and requires diagonal cells to be exactly 0. The defaults never take part in that check, so a diagonal default other than 0 does not make an otherwise valid matrix invalid. Both getValue overloads keep throwing 41036 on a miss. The defaults apply to getValue2 only. The field comments and the getValue2 javadoc need to say that the fallback can now be configured, otherwise they read as if the values were fixed.

Here is an example under the present lines. After new CategoryMatrix() and addEntry(A, B, 5) with category values "A" and "B", getValue2("A", "B") returns 5.0 from the entry. getValue2("A", "A") falls through and returns 0.0, and getValue2("B", "A") returns 1.0. None of this can be changed.

Under the new lines, new CategoryMatrix(0f, 10f) followed by the same addEntry gives 5.0 for ("A", "B"), 0.0 for ("A", "A") and 10.0 for ("B", "A"). Calling setOffDiagonalDefault(2.5f) afterwards makes ("B", "A") return 2.5, while ("A", "B") still returns 5.0 because listed entries always win. setDiagonalDefault(-1f) throws InvalidArgumentException 41002 with parameters "diagonalDefault" and " >= 0", and the field keeps its previous value. new CategoryMatrix(0f, -3f) throws the same code naming "offDiagonalDefault".

A test should cover several things. A fresh matrix reports 0 and 1 through the getters and getValue2. The two-argument constructor and each setter change what getValue2 returns on a miss and what the getters report. A listed entry still overrides the default. Negative values are rejected by the setters, the constructor and addEntry, with the argument name in the message parameters. It is also worth checking that getValue(String, String) still throws 41036 on a miss after the defaults have been changed, since the change must not spread to that lookup.

@@ -19,11 +19,14 @@
   private Vector m_matrixVector;
   /**
    * Returned by getValue2 when a lookup by category value finds no entry and the row and column
-   * strings are equal.
+   * strings are equal. Starts at 0 and can be changed with setDiagonalDefault or the
+   * two-argument constructor; it is never negative.
    */
   private float m_diagonalDefault = 0.0f;
   /**
-   * Returned by getValue2 when no entry matches and the row and column strings differ.
+   * Returned by getValue2 when no entry matches and the row and column strings differ. Starts at
+   * 1 and can be changed with setOffDiagonalDefault or the two-argument constructor; it is never
+   * negative.
    */
   private float m_offDiagonalDefault = 1.0f;
 
@@ -33,6 +36,42 @@
 
   public float getOffDiagonalDefault() {
     return m_offDiagonalDefault;
+  }
+
+  /**
+   * Set the value returned by getValue2 for a missing diagonal cell
+   *
+   * @param diagonalDefault the new default, must be >= 0
+   * @throws ODMException
+   * @throws InvalidArgumentException if the value is negative
+   */
+  public void setDiagonalDefault(float diagonalDefault) throws ODMException {
+    checkNonNegative("diagonalDefault", diagonalDefault);
+    m_diagonalDefault = diagonalDefault;
+  }
+
+  /**
+   * Set the value returned by getValue2 for a missing off-diagonal cell
+   *
+   * @param offDiagonalDefault the new default, must be >= 0
+   * @throws ODMException
+   * @throws InvalidArgumentException if the value is negative
+   */
+  public void setOffDiagonalDefault(float offDiagonalDefault) throws ODMException {
+    checkNonNegative("offDiagonalDefault", offDiagonalDefault);
+    m_offDiagonalDefault = offDiagonalDefault;
+  }
+
+  /**
+   * Reject a negative cell or default value with the same error addEntry has always used.
+   */
+  private static void checkNonNegative(String name, float value) throws ODMException {
+    if (value < 0) {
+      Object msgparam[] = new Object[2];
+      msgparam[0] = name;
+      msgparam[1] = " >= 0";
+      throw new InvalidArgumentException(Integer.parseInt("41002"), msgparam);
+    }
   }
 
   /**
@@ -57,13 +96,7 @@
       msgparam[0] = "columnValue";
       throw new InvalidArgumentException(Integer.parseInt("41033"), msgparam);
     }
-    if (value < 0) {
-      Object msgparam[] = new Object[2];
-      msgparam[0] = "value";
-      msgparam[1] = " >= 0";
-      throw new InvalidArgumentException(Integer.parseInt("41002"), msgparam);
-
-    }
+    checkNonNegative("value", value);
     
     // Row and column must share one data type, and every later entry must match the types of the
     // first entry, so the whole matrix holds a single row type and a single column type.
@@ -117,6 +150,22 @@
   }
 
   /**
+   * Create an empty matrix with the given fallback values for getValue2
+   *
+   * @param diagonalDefault returned for a missing cell whose row and column are equal, must be >= 0
+   * @param offDiagonalDefault returned for any other missing cell, must be >= 0
+   * @throws ODMException
+   * @throws InvalidArgumentException if either value is negative
+   */
+  public CategoryMatrix(float diagonalDefault, float offDiagonalDefault) throws ODMException {
+    this();
+    checkNonNegative("diagonalDefault", diagonalDefault);
+    checkNonNegative("offDiagonalDefault", offDiagonalDefault);
+    m_diagonalDefault = diagonalDefault;
+    m_offDiagonalDefault = offDiagonalDefault;
+  }
+
+  /**
    * get entry from the matrix by display names
    * @param rowName
    * @param columnName
@@ -152,12 +201,13 @@
    * get entry from the matrix by category values
    * @param rowName
    * @param columnName
-   * @return the entry if found else default values
+   * @return the entry if found, else the diagonal default when rowName equals columnName and the
+   * off-diagonal default otherwise; both defaults are configurable
    */
   public float getValue2(String rowName, String columnName) {
 
     // Matches on category values rather than display names, and never throws when nothing matches:
-    // it falls back to the diagonal or off-diagonal default instead.
+    // it falls back to the current diagonal or off-diagonal default instead.
     CategoryMatrixEntry tempEntry = null;
     float value = -1;
     int i = 0;
